The online device list can only be loaded whole. Each entry carries a bare number for its kind of device (phone, computer, pad or unrecognised), and nothing says which number means what. A screen that wants only the phones has to load everything and sort it out against numbers it must guess.

Let callers ask for the devices of one kind, including those whose kind is not recognised, and find out how many there are without loading them. The kinds should have readable public names. Loading the whole list must keep giving the same entries, order and state numbers.

loadDevices builds one CloudSyncEntry for each row of data_cloudsync_online_devicelist. It takes the title from the logged-in id, the summary from the device name and the state from the type column. The method has no parameter, so the only question a caller can ask is for every device at once.

The kind of device does survive into the result, but only as a bare number. The comment on the private DEVICE_TYPE_ strings says that phone maps to state 0, pc to 1 and pad to 2, and the code falls back to -1 for anything else. The strings are private and the numbers are literals inside the method, so another class that wants only pads has to write a 2 of its own and hope that it stays in step. The order makes that easy to get wrong: the strings are declared phone, pad, pc while the numbers run phone, pc, pad.

The first thing I want is therefore public names for the four states, with exactly the values used today: 0 for phone, 1 for pc, 2 for pad and -1 for unknown. The values must not move, because entries already carry them and code that draws the list probably picks an icon or label from them. I am giving names to an existing contract, not choosing a new one.

The filter also needs a value that means no filter at all. It cannot be -1, since that already means a type that was not recognised, and asking for the unrecognised devices is a fair request in its own right. I use -2 under the name DEVICE_STATE_ALL, and its comment says that it is only a filter value and is never set on an entry. With that in place the full list and the narrowed list can share one loop.

The obvious alternative is to load the whole list and then drop the entries that do not match. That builds entries only to throw them away, and it needs the state to be read back from CloudSyncEntry, while this code only ever sets it. Deciding at the row is simpler: the type column is right there, and a row of another kind can be passed over before its title and summary are read.

That calls for a change of order inside the loop. At present the entry is created first, then the id and name are read, and the type comes last. I read the type first, turn it into a state, skip the row if the state is not wanted, and only then create the entry. For a row that is kept, the same three setters get the same three values, so the order of the column reads makes no difference to the result.

The translation from type string to state moves into a small private method, getDeviceState, which takes the row id. I move it because the count needs the same translation, and two copies of a case-insensitive comparison over three strings would sooner or later disagree. It keeps the equalsIgnoreCase tests and the empty-string default, so a row with no type still ends up as -1. The throwaway string check on mDeviceType goes away with the old block, since it has an empty body and no effect.

The match itself is one line, true when the wanted state is DEVICE_STATE_ALL or equals the state of the row. I give it a method of its own for the same reason: the list and the count must agree on what belongs to a kind. If somebody later wants a value that covers phones and pads together, there is a single place to teach it.

For the count I add getDeviceCount, which goes through the rows and adds one for each match without creating entries. A screen that wants to hide an empty section, or show a number beside a heading, needs no more than that. Calling getCount on the table would only answer the unfiltered question, so the loop has to look at each type. With DEVICE_STATE_ALL it still reads the types, although it does not need them. I accept that for the sake of one path, as a list of one user's online devices is probably short.

Take a table with four rows whose types are "Phone", "pc", "tv" and "pad". Today loadDevices returns four entries with states 0, 1, -1 and 2, in that order, and a caller after the pad has to know that it is the one marked 2. Afterwards loadDevices returns the same four in the same order, because it simply passes DEVICE_STATE_ALL along. Asking loadDevicesByState for DEVICE_STATE_PAD gives one entry with state 2, and getDeviceCount for the same value gives 1.

On the same table, DEVICE_STATE_UNKNOWN gives the "tv" row alone, with state -1, which is why the no-filter value had to be something else. DEVICE_STATE_PHONE finds the "Phone" row in spite of its capital letter, since the comparison ignores case. A number that stands for nothing, say 7, matches no row and gives an empty list and a count of 0. I prefer that to an exception, because the present method already answers an empty table with an empty list and never with null.

Existing use stays as it is. CloudSyncWindow calls loadDevices without arguments and returns what it gets, and that signature and its raw List type remain. I give the narrowed version its own name, loadDevicesByState, so that a call says plainly that the number it passes is a state and not, for instance, a row position or a limit. Nothing here writes to the table, so no stored value changes and no save is needed.

Two comments have to follow the code. The one above the type strings says that loadDevices does the matching and spells out the numbers; it should point to getDeviceState and the named states instead. The class comment describes the device list as something that is read, and it is worth saying there that it can be read whole or for one kind. While I am at that sentence, I also say which table its remark about telling rows apart refers to, since two tables are named just before it.

A test should fill the table with one row of each known type, one with mixed case, one with a strange type and one with none. It should pin the full list with its order and its states of 0, 1, 2 and -1, then check that each named state yields just its own rows in the same relative order. It should also check that the count equals the size of the matching list for every state, for DEVICE_STATE_ALL and for a meaningless number, and that an empty table gives an empty list and zero. The mixed-case row and the row with no type matter most, as they are what a careless rewrite of the translation would break.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cloud-sync data held in the "data_cloudsync" table of the shared DataStore,
- * plus the online device list from "data_cloudsync_online_devicelist". Rows are told apart by
+ * plus the online device list from "data_cloudsync_online_devicelist", which can be read whole or
+ * for one kind of device only. Rows of "data_cloudsync" are told apart by
  * "cloudsync_itemtype": a row tagged 1 is the parent of per-sync-type rows tagged 2, and a row
  * tagged 3 is the parent of key/value setting rows tagged 4. Row ids above zero are valid, and
  * zero or below means a lookup or insert failed. Per-type readers go through getSyncTypeDataId,
@@ -39,20 +40,41 @@
     private static final int CLOUD_SYNC_DEFAULT_SETTING = 1;
 
     /**
-     * loadDevices matches these case-insensitively: phone maps to state 0, pc to 1 and pad to 2.
+     * getDeviceState matches these case-insensitively and maps them to the states named below.
      */
     private static final String DEVICE_TYPE_PHONE = "phone";  /// 手机
     private static final String DEVICE_TYPE_PAD   = "pad";    /// pad
     private static final String DEVICE_TYPE_PC    = "pc";     /// pc
 
     /**
+     * State of a device entry, taken from its type. DEVICE_STATE_UNKNOWN stands for any type other
+     * than the three above. DEVICE_STATE_ALL is only a filter value and is never set on an entry.
+     */
+    public static final int DEVICE_STATE_ALL     = -2;
+    public static final int DEVICE_STATE_UNKNOWN = -1;
+    public static final int DEVICE_STATE_PHONE   = 0;
+    public static final int DEVICE_STATE_PC      = 1;
+    public static final int DEVICE_STATE_PAD     = 2;
+
+    /**
      *  获取设备列表
      */
     public static List loadDevices()
     {
-        // Builds one CloudSyncEntry per row, with the logged-in id as title, the device name as
-        // summary and the state taken from the type column. An empty table gives an empty list,
-        // never null.
+        // Every row is wanted here, whatever its type column holds.
+        return loadDevicesByState(DEVICE_STATE_ALL);
+    }
+
+    /**
+     * 获取指定类型的设备列表
+     * @param wantedState DEVICE_STATE_ 开头的常量 DEVICE_STATE_ALL 表示不过滤
+     * @return List 设备列表 如果没有符合的设备 返回空列表
+     */
+    public static List loadDevicesByState(int wantedState)
+    {
+        // Builds one CloudSyncEntry per matching row, in row order, with the logged-in id as
+        // title, the device name as summary and the state taken from the type column. An empty
+        // table, or one without a match, gives an empty list, never null.
         List devices = new ArrayList();
         DataStore dataService = DataStore.getInstance();
         int deviceCount = dataService.getCount("data_cloudsync_online_devicelist");
@@ -65,6 +87,13 @@
                 // getRowAt maps position i to the row id used by the column reads below; a missing
                 // column reads as "".
                 nodeId = dataService.getRowAt("data_cloudsync_online_devicelist", i);
+                // The type is looked at first, so a row of another kind is skipped before an
+                // entry is built for it.
+                int state = getDeviceState(nodeId);
+                if (!isWantedState(state, wantedState))
+                {
+                    continue;
+                }
                 CloudSyncEntry entry = new CloudSyncEntry();
 
                 String mDeviceId = dataService.getString("data_cloudsync_online_devicelist", "online_devicelist_loginedid", nodeId, "");
@@ -75,28 +104,67 @@
                 entry.setSummary(mDeviceName);
                 if ("mDeviceName  " + mDeviceName != null);
 
-                String mDeviceType = dataService.getString("data_cloudsync_online_devicelist", "online_devicelist_type", nodeId, "");
-                if ("mDeviceType  " + mDeviceType != null);
-                // Any type other than the three known strings, including the "" default, leaves
-                // the state at -1.
-                int state = -1;
-                if (DEVICE_TYPE_PHONE.equalsIgnoreCase(mDeviceType))
-                {
-                    state = 0;
-                }
-                else if (DEVICE_TYPE_PAD.equalsIgnoreCase(mDeviceType))
-                {
-                    state = 2;
-                }
-                else if (DEVICE_TYPE_PC.equalsIgnoreCase(mDeviceType))
-                {
-                    state = 1;
-                }
                 entry.setState(state);
                 devices.add(entry);
             }
         }
         return devices;
+    }
+
+    /**
+     * 获取指定类型的设备数量
+     * @param wantedState DEVICE_STATE_ 开头的常量 DEVICE_STATE_ALL 表示不过滤
+     * @return int 设备数量
+     */
+    public static int getDeviceCount(int wantedState)
+    {
+        // Uses the same match as loadDevicesByState, so the result is the size of that list, but
+        // no entry is built.
+        DataStore dataService = DataStore.getInstance();
+        int matched = 0;
+        int deviceCount = dataService.getCount("data_cloudsync_online_devicelist");
+        for (int i = 0; i < deviceCount; i++)
+        {
+            int nodeId = dataService.getRowAt("data_cloudsync_online_devicelist", i);
+            if (isWantedState(getDeviceState(nodeId), wantedState))
+            {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 读取设备类型 并转换为对应的状态值
+     * @param nodeId 设备数据节点ID
+     * @return int 设备状态值
+     */
+    private static int getDeviceState(int nodeId)
+    {
+        String mDeviceType = DataStore.getInstance().getString("data_cloudsync_online_devicelist", "online_devicelist_type", nodeId, "");
+        // Any type other than the three known strings, including the "" default, is unknown.
+        int state = DEVICE_STATE_UNKNOWN;
+        if (DEVICE_TYPE_PHONE.equalsIgnoreCase(mDeviceType))
+        {
+            state = DEVICE_STATE_PHONE;
+        }
+        else if (DEVICE_TYPE_PAD.equalsIgnoreCase(mDeviceType))
+        {
+            state = DEVICE_STATE_PAD;
+        }
+        else if (DEVICE_TYPE_PC.equalsIgnoreCase(mDeviceType))
+        {
+            state = DEVICE_STATE_PC;
+        }
+        return state;
+    }
+
+    /**
+     * 判断设备状态值是否符合过滤条件
+     */
+    private static boolean isWantedState(int state, int wantedState)
+    {
+        return wantedState == DEVICE_STATE_ALL || wantedState == state;
     }
 
     /**
